The stripboard summary misbehaves when no document is open. Picking a group through setGroupAndReload at that moment has no effect: the name is silently dropped, so once a document opens the report still covers the previous group. Rows from an earlier document also stay in the report after a refresh or a group change, although that document is gone. A group chosen without a document should be remembered and used by the next refresh, and either call should leave the report empty while nothing is open. Results with an open document must stay as they are.

The trouble sits in how two methods treat the case where SchedulerApp.hasNoDocument() is true. In setGroupAndReload that test is the very first thing, and it returns before the type argument is even looked at. The assignment groupName = type only happens further down, inside the branch for a non-empty type, so without a document the caller's choice goes nowhere and nothing signals that. In refresh the same test returns at once as well, and the entries field keeps whatever it held before.

These are two halves of one mistake. Having no document is a reason not to look up elements; it is no reason to forget which group was asked for, nor to keep showing rows that were built from a document no longer open. The name is plain state of the report and needs nothing from a document. The rows are the opposite: each ReportRow wraps an element and the strips it is set on, so rows left from a closed document describe things the user can no longer reach.

Take a report whose group is "Cast Members" and call setGroupAndReload("Props") with nothing open. Today the method returns immediately, groupName is still "Cast Members", and when a document is opened and the report refreshed, the lookup through getSortedElements runs for "Cast Members". With the test placed after the assignment, groupName becomes "Props", the rows are emptied, and the following refresh asks for "Props", provided nothing else changes the group in between. For the stale rows, suppose entries holds 12 rows and the document is then closed. A refresh now leaves all 12 in place; afterwards it leaves none.

An empty or null type needs a thought of its own. It carries no name to remember, and with a document it already goes to refresh. Without the early return it takes that same path when nothing is open, and refresh then empties the rows. So setGroupAndReload("") with no document keeps the group and yields an empty report, which matches what a refresh does, and that branch needs no extra test.

I consider having setGroupAndReload simply store the name and call refresh in every case, which would be shorter. I decide against it, because refresh does some work of its own before it reaches the rows, and that step may well settle the group differently; this still has to be checked. Routing an explicit choice through it could change the result with a document open, which is exactly what must not move. The explicit choice should go straight to building rows for the name it was given.

What the two methods do share is the building itself: fetch the sorted elements for groupName, clear the field, make a row per element and add each strip for which isItemSet is true. setGroupAndReload repeats that loop in full. Since I am settling when the rows are emptied and when they are filled, I want one private method, reloadEntries, to do the filling for both, taking the sheets and the element store. Otherwise the two paths could drift apart again in what they leave behind. The loop in refresh becomes its body unchanged, so element order, strip order and the moment of clearing stay the same with a document open.

Callers need no change, as the signatures stay put. SelectCriteriaIO calls setGroupAndReload with a value on the layout computed for a design, probably while restoring a stored selection, and that could plausibly happen before a document is open; there the name now survives. What a caller can notice is limited to the case without a document: the group changes where it did not, and the rows go away. Both descriptions of these methods should say so.

A test should pin down four things. With no document, setGroupAndReload("Props") makes getGroupName return "Props" and the report empty. With no document, an empty type leaves the group alone and also empties the report. A refresh after closing a document leaves no rows. And with a document open, choosing a group gives the same rows in the same order as today.

@@ -171,7 +171,8 @@
 
     /**
      * Rebuild the rows: one row per element of the current group, holding
-     * every strip on which that element is set.
+     * every strip on which that element is set. Without an open document
+     * the report is left empty.
      */
 
     @Override
@@ -179,6 +180,8 @@
     {
         if (SchedulerApp.hasNoDocument())
         {
+            //  Any rows left belong to a document that is no longer open
+            this.entries.clear ();
             return;
         }
 
@@ -199,6 +202,16 @@
             }
         }
 
+        reloadEntries (v, vars);
+    }
+
+    /**
+     * Replace the rows with those of the current group, taken from the
+     * given sheets and elements.
+     */
+
+    private void reloadEntries (final List v, final ElementStore vars)
+    {
         // This local list hides the field of the same name; the field is cleared and filled below.
         final List entries = vars.getSortedElements (groupName);
 
@@ -235,54 +248,34 @@
      * Localized method designed to reload the contents of the name list
      * based on a new group.
      *
+     * Without an open document the group is still kept for the next
+     * refresh, and the report is left empty.
+     *
      * @param type the group name
      */
 
     public void setGroupAndReload(String type)
     {
-        if(SchedulerApp.hasNoDocument())
-        {
-            return;
-        }
-
         // Unlike the constructor, this check is case sensitive, and an empty or null type falls
         // through to refresh.
         if ((type != null) && (! type.equals ("")))
         {
         	groupName = type;
+
+            if(SchedulerApp.hasNoDocument())
+            {
+                //  Nothing to list yet, but the group is already set
+                this.entries.clear ();
+                return;
+            }
+
             final ScheduleDocument app = SchedulerApp.getDocument();
 
             final List v = app.getBreakdownSheets ().getBoardSheets ();
 
             final ElementStore vars = app.getElements ();
 
-            //  Extract every name matching that group type
-            final List st = vars.getSortedElements (groupName);
-            final Iterator e = st.iterator ();
-
-            this.entries.clear ();
-
-            while (e.hasNext ())
-            {
-                final ElementData2 rule = (ElementData2)e.next ();
-
-                final ReportRow row = new ReportRow (rule);
-
-                final Iterator it = v.iterator();
-
-                while (it.hasNext ())
-                {
-                	final Strip2 strip =(Strip2)it.next();
-
-                    if (strip.isItemSet(rule))
-                    {
-                        //  Add it to the report row
-                        row.addRow (strip);
-                    }
-                }
-
-                this.entries.add (row);
-            }
+            reloadEntries (v, vars);
         }
         else
         {
